The upload and download helpers in the MinIO demo open a stream and close it by hand only at the end. If the upload or a read fails partway, the stream is never closed. Both helpers should release their stream on every path, while printing exactly what they print today.

Today `uploadFile` wraps `FILE_CONTENT` in a `ByteArrayInputStream`, passes it to `putObject` and then calls `stream.close()`. `downloadFile` does the same with the stream from `getObject`: it reads 1024-byte chunks until `read` returns -1, prints a newline, and only then closes. Both methods declare `throws Exception`. If `putObject` or a `read` throws, the close line is skipped and the exception goes up to `main`. For the in-memory upload stream this mostly costs nothing. For the download stream it leaves the underlying HTTP response open, probably holding a connection from the shared OkHttp client until garbage collection. The comment in `uploadFile` also claims the stream is closed once `putObject` has returned, which is only true when it returns normally.

The simplest fix is to declare each stream in a try-with-resources header and drop the manual `close()` calls. That makes the same pattern appear in both helpers and needs no new imports or helpers. A try/finally block in each method would do the same job but adds more lines for no benefit. Pulling the stream handling into a shared helper would be overkill for two short methods that use their streams differently.

On the normal path nothing visible changes. The upload prints "文件上传成功: example.txt" after the try block exactly as before. The download prints "文件内容:", the object text "Hello, this is a test file content." and a newline, in the same order; the stream is now closed just before the final newline instead of just after it, which has no visible effect. If a `read` throws midway, the old code leaves the stream open and the exception reaches `main`'s catch. The new code closes the stream first, then the same exception reaches `main`. If the close itself also throws, that exception is attached as suppressed, so the message `main` prints is still the original one.

The upload comment must be reworded so it stays true for the new form. No caller-facing names or signatures change. A test would check two things. First, that a stream whose `read` throws is still closed. Second, that the printed output on a successful run matches the current output line for line.

@@ -69,17 +69,16 @@
     // 上传文件
     private static void uploadFile(MinioClient minioClient) throws Exception {
         // 创建输入流
-        InputStream stream = new ByteArrayInputStream(
-                FILE_CONTENT.getBytes("UTF-8"));
-
-        // 上传文件
-        minioClient.putObject(
-                BUCKET_NAME,
-                OBJECT_NAME,
-                stream,
-                "text/plain");  // 指定内容类型
-        // The content comes from memory, so the stream is closed once putObject has returned.
-        stream.close();
+        // The content comes from memory; the stream is closed once putObject returns or throws.
+        try (InputStream stream = new ByteArrayInputStream(
+                FILE_CONTENT.getBytes("UTF-8"))) {
+            // 上传文件
+            minioClient.putObject(
+                    BUCKET_NAME,
+                    OBJECT_NAME,
+                    stream,
+                    "text/plain");  // 指定内容类型
+        }
         System.out.println("文件上传成功: " + OBJECT_NAME);
     }
 
@@ -99,19 +98,18 @@
     // 下载并显示文件内容
     private static void downloadFile(MinioClient minioClient) throws Exception {
         // 获取文件输入流
-        InputStream stream = minioClient.getObject(BUCKET_NAME, OBJECT_NAME);
-
-        // 读取并打印内容
-        byte[] buf = new byte[1024];
-        int bytesRead;
-        System.out.println("文件内容:");
-        // The object is read in 1024-byte chunks until read returns -1. Each chunk is decoded as
-        // UTF-8 and printed.
-        while ((bytesRead = stream.read(buf, 0, buf.length)) != -1) {
-            System.out.print(new String(buf, 0, bytesRead, "UTF-8"));
+        try (InputStream stream = minioClient.getObject(BUCKET_NAME, OBJECT_NAME)) {
+            // 读取并打印内容
+            byte[] buf = new byte[1024];
+            int bytesRead;
+            System.out.println("文件内容:");
+            // The object is read in 1024-byte chunks until read returns -1. Each chunk is decoded as
+            // UTF-8 and printed.
+            while ((bytesRead = stream.read(buf, 0, buf.length)) != -1) {
+                System.out.print(new String(buf, 0, bytesRead, "UTF-8"));
+            }
         }
         System.out.println();
-        stream.close();
     }
 
     // 删除文件
